When a user toggles a recording, the shared recording map changes only after the toggle call has returned, so anything drawn from that map looks unresponsive until then. Callers should be able to say, optionally, which state they expect the toggle to lead to, and have the map show it for that channel and start right away. Once the call ends, the real answer must win, and a failed or cancelled toggle must leave no false mark behind. Starts of zero or less stay out of the map. Callers that state no expectation, and all toast texts, stay as they are.

The block that recordChannelToggle returns begins with ApiRepository.toggleRecording and writes to recIds only in the success branch, once the result is there. Until that call returns, the map says what it said before the key press. The call is probably a network request, so on a slow connection the user presses record and sees nothing happen, which invites a second press that would toggle the recording back. The gap lies in the order of the steps: there is no moment before the call at which the map learns what the user has just asked for.

The block cannot work out the expected state safely by itself. Flipping the current entry is tempting, but an absent entry is ambiguous: it may mean that nothing is being recorded, or only that no toggle has been stored for this programme yet. The caller probably knows what it is drawing, so I let it pass the expected state as a trailing nullable parameter that defaults to null. Kotlin calls with the present four arguments still compile, and with null no mark is made and the map is written exactly when it is today.

The mark has to use the same key form as the answer, the channel id and the start joined by a colon, or readers of the map would never find it. The success branch refuses to store a start of zero or less, so the mark follows the same rule and an expectation given with such a start is simply not shown. The answer carries its own start, which can differ from the requested one. For that reason I cannot rely on the answer overwriting the mark; the mark must be taken back explicitly.

I take it back in one place, straight after runCatching and before either outcome is handled. A separate rollback in the failure branch would miss the success case in which the answer has another start, or a start of zero. runCatching also catches a cancellation thrown by the call, so a cancelled toggle passes the same point. Nothing suspends between removing the mark and storing the answer, so a screen drawn on the same thread should not flash the old state in between.

Taking the mark back means restoring what stood there before, and absent is not the same as false. The small private helper therefore remembers the previous value and removes the key if there was none. It also acts only while the entry still equals the mark: if something else has written the opposite value during the call, that value is newer than the remembered one and should survive.

Take channel id 7, start 3600, an empty map and a caller expecting true. Under the present lines the map stays empty during the call, and an answer with start 3600 and rec true then puts true under "7:3600". With the change, "7:3600" holds true as soon as the block runs, and the same answer leaves it true. If the call throws instead, the present lines leave the map empty; the new ones show true during the call and remove the key afterwards, so the final state is the same. With start 0 nothing is marked at all.

One limit remains. If two toggles of the same programme overlap and both fail, the second restores the first one's mark, because that was the entry it found. Guarding against this would need a record of running toggles, which is more than this option deserves; a caller that passes an expectation should hold back a second press until the first has ended. The KDoc says so.

Tests should hold the toggle call open and check that the mark is present, then check the map after success, failure and cancellation. They should cover an absent and a false previous entry, an answer whose start differs from the requested one, a start of 0, and an opposite value written midway. A further case without an expectation should confirm that the map is untouched until the answer arrives.

@@ -1,7 +1,7 @@
 /*
  * Builds two coroutine blocks: one runs a scroll animation step, flagging the node while it runs
  * and settling its pending requests afterwards; the other toggles a channel recording and reports
- * the outcome in a toast.
+ * the outcome in a toast, if asked showing the expected state while the toggle is under way.
  */
 package unnamed
 
@@ -41,16 +41,33 @@
     }
 }
 
+/**
+ * Toggles the recording on [ch] at [start], stores the answer in [recIds] and reports it.
+ *
+ * When [expected] is given, [recIds] shows it while the toggle is under way. The mark is taken
+ * back when the call ends, whether it succeeds, fails or is cancelled, and only then is the
+ * answer stored. A [start] of zero or less is never marked. Callers that pass [expected] should
+ * not overlap toggles of the same programme, as each restores the entry it found.
+ */
 fun recordChannelToggle(
     ch: Channel,
     start: Long,
     recIds: MutableMap<String, Boolean>,
-    ctx: Context
+    ctx: Context,
+    expected: Boolean? = null
 ): suspend CoroutineScope.() -> Unit = {
+    val undoMark = if (expected != null && start > 0L) {
+        recIds.putMark("${ch.id}:$start", expected)
+    } else {
+        null
+    }
     val result = runCatching { ApiRepository.toggleRecording(ch.id, start) }
+    // Cancellation is caught above as well, so the mark never outlives the call.
+    undoMark?.invoke()
     result.onSuccess { t ->
         if (t.start > 0L) {
             // Keyed as id:start, e.g. "7:3600"; a start of zero or less is not stored.
+            // The start is the answer's own, which may differ from the one marked above.
             recIds["${ch.id}:${t.start}"] = t.rec
         }
         // rec with now means recording has begun; rec alone means it is scheduled.
@@ -66,3 +83,19 @@
         Toast.makeText(ctx, it.message ?: "Couldn't set the recording", Toast.LENGTH_LONG).show()
     }
 }
+
+/** Puts [mark] under [key] and returns the step that restores the entry found there. */
+private fun MutableMap<String, Boolean>.putMark(key: String, mark: Boolean): () -> Unit {
+    val previous = this[key]
+    this[key] = mark
+    return {
+        // An entry that no longer equals the mark was written by someone else and is kept.
+        if (this[key] == mark) {
+            if (previous == null) {
+                remove(key)
+            } else {
+                this[key] = previous
+            }
+        }
+    }
+}
